A trip data row hands whatever `startIcon` id it gets straight to the image loader. If the id is 0, stale, or belongs to something other than an image, such as a string, loading throws during composition. One bad decorative icon then takes down the whole screen, and the exception does not say which row caused it. Such a row should still appear, laid out like a row without a start icon. The log should carry a warning that identifies the item, the offending id and what is wrong with it. Rows with a proper icon, or with none, must look as they do today.

The row currently makes one decision about the start icon: whether `item.startIcon` is null. Any other value goes directly into `painterResource`. That function looks the id up in the app's resources and throws if the lookup fails or if the result is not something it can turn into an image. `startIcon` is a plain `Int?`, so the type system accepts 0, a string id or any other number just as readily as a real drawable.

The cost of that is out of proportion to the value of the icon. The exception is thrown during composition, so it does not stay inside the row; it ends the composition that contains it. The icon's `contentDescription` is an empty string, so it is decoration, while the texts carry the information. The resource exception also speaks only of a resource id and does not name the list item that supplied it. Items are built in more than one place, at least in `TripDataDialog` and `JourneysToTripDataMapper`, so a message without the item leaves some searching to do.

I cannot simply wrap the `Icon` call in a try/catch, because Compose does not allow try/catch around composable calls. The check therefore has to come before `painterResource` and has to be ordinary code. `Resources.getResourceTypeName` suits this: it throws `Resources.NotFoundException` for an unknown id and otherwise returns the type name. `startIconProblem` catches that one exception and turns either kind of failure into a short phrase, or returns null when the id is a `drawable` or a `mipmap`. Those are the types that make sense here, as `painterResource` expects a drawable id.

Another option is a `require` in the item's constructor. It would only move the crash to an earlier point, and a data class has no `Resources` at hand to judge the id with. Substituting a placeholder picture is possible too, but it would show the user an icon that means nothing. The row already has a layout for a missing icon, so falling back to null reuses a look that the design knows.

Take an item with `startIcon = 0` and `startText = "Test 1"`. Today 0 is not null, so `painterResource(id = 0)` runs and throws. With the new check, `getResourceTypeName(0)` throws `NotFoundException`, the problem becomes "matches no resource", a warning is logged with the `listItemId`, and the local `startIcon` is null, so the icon block is skipped. If the id belongs to a string, the type name is `string`, and the warning says that it is a string resource, not a drawable. For `R.drawable.ic_location_marker` the type is `drawable`, the same id reaches `painterResource`, and nothing is logged.

The lookup and the warning sit inside `remember`, keyed on the resources, the `listItemId` and the `startIcon`. Without that, every recomposition of a faulty row would write the same line again. A row that leaves the composition and returns will log once more, which I accept. A null `startIcon` is the normal way to ask for no icon, so it skips `takeIf` altogether and produces no warning.

One gap remains. `painterResource` supports vector and bitmap drawables, but not every XML drawable, and a shape or selector also has the type `drawable`. Such an id still passes the check and still throws. Detecting it would mean parsing the resource a second time, so I leave it and have the helper's comment promise only a check of the resource type.

A test should compose a row with `startIcon = 0` and assert that the start text is displayed. A second case with a string id should do the same, since it takes the other branch of `startIconProblem`. A third should use a real drawable and confirm that the icon is still drawn, which guards against a check that rejects too much. The comment above the icon block and the file header also need to mention the new case, because a missing icon no longer always means a null field.

@@ -3,7 +3,8 @@
  * its Compose call to TripDataListItemCompose, which builds the row from the item's fields. The
  * row can show a leading icon, a start text that fills the free width, an end text coloured by the
  * warning flag, and trailing info and arrow icons. Each of these parts except the start text
- * appears only when its field is set. A preview draws one sample row inside the app theme.
+ * appears only when its field is set. A startIcon that names no image resource is logged and left
+ * out, so the row still shows. A preview draws one sample row inside the app theme.
  */
 package com.ixtatia.mycar.leafpage.tripdata.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
+import android.content.res.Resources
+import android.util.Log
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.app.leafpages.R
@@ -74,11 +79,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With no startIcon, both the icon and its spacer are left out, so the start text
-            // begins right at the default padding.
-            if (item.startIcon != null) {
+            // With no startIcon, or one that names no image resource, both the icon and its spacer
+            // are left out, so the start text begins right at the default padding.
+            val startIcon = rememberUsableStartIcon(item)
+            if (startIcon != null) {
                 Icon(
-                    painter = painterResource(id = item.startIcon),
+                    painter = painterResource(id = startIcon),
                     contentDescription = "",
                     modifier = Modifier
                         .width(28.dp)
@@ -138,6 +144,37 @@
     }
 }
 
+private const val TAG = "TripDataListItem"
+
+/**
+ * Returns the item's startIcon, or null when it is unset or names no image resource. The second
+ * case is logged, once for as long as the row stays in the composition with the same icon.
+ */
+@Composable
+private fun rememberUsableStartIcon(item: TripDataListItem): Int? {
+    val resources = LocalContext.current.resources
+    return remember(resources, item.listItemId, item.startIcon) {
+        item.startIcon?.takeIf { id ->
+            val problem = startIconProblem(resources, id)
+            if (problem != null) {
+                Log.w(TAG, "Item ${item.listItemId} is shown without its start icon: id $id $problem")
+            }
+            problem == null
+        }
+    }
+}
+
+/**
+ * Says why the id cannot serve as an icon, or returns null when its resource type is fine. Only
+ * the type is checked, not whether painterResource supports the drawable's content.
+ */
+private fun startIconProblem(resources: Resources, id: Int): String? = try {
+    val type = resources.getResourceTypeName(id)
+    if (type == "drawable" || type == "mipmap") null else "is a $type resource, not a drawable"
+} catch (e: Resources.NotFoundException) {
+    "matches no resource"
+}
+
 /**
  * The sample has an icon and both texts but no navigation or infoPopup, so it draws neither
  * trailing icon.
